The hOCR reader parses each element's title into a loose name-to-values map, then hands that map to separate static helpers for every value it wants. The constructor repeats the same parse-the-title-then-read sequence for pages, lines and words, and every helper takes the map as an extra argument. This makes the loop harder to read than the hOCR structure it walks. The title handling should become one self-contained piece that the loop asks directly for a box or a number. The parsed results, defaults and errors must stay exactly as they are.

Right now the constructor walks `ocr_page`, `ocr_line` and `ocrx_word` elements. For each element it calls `parseTitle(element.attr("title"))` and stores the result in a `Map<String, String[]>`. It then passes that map back into `readBox`, `readNumbers` or `readNumber`. The same pattern appears three times: `pageTitle`, `lineTitle` and `wordTitle`. Every reader is a static method whose first parameter is the map. The map is really an object in disguise: it is built once per element and only ever queried through these three helpers.

The awkwardness is visible in the line branch. `baseline` is pulled into a local before the `HOCRNodeLine` constructor call only because `readNumbers(lineTitle, PROPERTY_BASELINE, 2)` is long. The other four arguments each repeat `lineTitle` as a leading parameter. The word branch creates a `wordTitle` local that is used exactly once. The helpers carry no state, yet every call has to thread the map through by hand.

I want a small private nested class, `Title`, built from an `Element`. It owns the parsed properties and offers `box()`, `number(name, default)` and `numbers(name, count)`. The constructor then reads as the hOCR structure does. A page is `new HOCRNodePage(new Title(pageElement).box())`. A line builds one `Title` and asks it for the box, the baseline pair, `x_size`, `x_descenders` and the rounded `textangle`. A word passes `new Title(wordElement).box()`. The `attr("title")` lookup moves into the `Title` constructor, so the attribute name appears once instead of three times.

I prefer this to lighter options the code suggests. One option is to keep the static helpers and let `parseTitle` take the `Element`. That removes the `attr` repetition, but every reader still drags the map along. Another is to extract `readPage` and `readLine` methods from the constructor. That only moves the same map threading into new places, and the words need both the page and the line, so the split would be clumsy. Making the parsed title an object removes the real source of the repetition: data and operations that belong together but live apart.

Inside the parser, `System.arraycopy` into a manually sized `values` array becomes `Arrays.copyOfRange(tokens, 1, tokens.length)`. This produces the same array of everything after the property name, in fewer lines. It needs a `java.util.Arrays` import next to the existing `java.util` imports. The split on `;`, the `trim()`, the split on `\\s+` and the `tokens.length > 1` check stay exactly as they are. A property with a name but no values is still dropped, and a later duplicate still overwrites an earlier one because it is still a `HashMap.put`.

The reading logic keeps its exact semantics. `numbers` still returns null when the property is missing, has fewer than `count` values, or any of the first `count` values fails `Float.parseFloat`. `number` still falls back to the given default when `numbers(name, 1)` is null. `box` still reads four numbers for `PROPERTY_BBOX`, returns an empty `Rectangle` when that fails, and rounds the corners into x, y, width and height. The `@Nullable` and `@NotNull` annotations move with the methods. `Title` is static and private, so it can read `PROPERTY_BBOX` directly and nothing outside the parser can see it.

A worked example: a line titled `bbox 36 92 580 122; baseline 0.004 -7; x_size 30; x_descenders 7`. Today `parseTitle` yields four entries. `readBox` gives a `Rectangle` at 36,92 with width 544 and height 30. `readNumbers` for the baseline gives 0.004 and -7. The two `readNumber` calls give 30 and 7. `textangle` is absent, so it defaults to 0 and `Math.round` gives 0. Under the new class, `lineTitle.box()`, `lineTitle.numbers(PROPERTY_BASELINE, 2)` and the `number` calls return exactly those values.

A second example is a word element with no title attribute. `attr("title")` returns an empty string. Splitting it on `;` yields a single empty token, which yields a one-element token array, so no property is stored. `box()` then returns an empty `Rectangle`, just as `readBox` does today. A baseline written as `baseline 0.004` with only one value still gives null, because the length check against `count` is unchanged.

Nothing a caller sees changes. The constructor keeps its `File` parameter and its `IOException` for an empty page list, with the same message. `getAllPages` is untouched, so the OCR worker keeps constructing the parser and reading the page list exactly as before. The evaluation order inside the line branch shifts slightly: the box is now read before the baseline. Both reads are pure lookups on an already parsed map, so this has no effect. The class Javadoc describes the title properties but no helper method names, so it stays accurate. The old `parseTitle` comment carries over onto the new class, describing the same name-to-values split.

A test should feed a small hOCR document with one page, one line and two words, and pin down the following. The page and word rectangles come out as before. The line's baseline pair, `x_size`, `x_descenders` and rounded `textangle` come out as before. A missing baseline yields null, and a missing or non-numeric `x_size` yields 0. An element without a title yields an empty rectangle. A file without `ocr_page` still raises the `IOException` with its current message.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +45,19 @@
     public HOCRParser(@NotNull File hocrFile) throws IOException {
         Document document = Jsoup.parse(hocrFile, "UTF-8");
         for (Element pageElement : document.getElementsByClass(CLASS_PAGE)) {
-            Map<String, String[]> pageTitle = parseTitle(pageElement.attr("title"));
-            HOCRNodePage page = new HOCRNodePage(readBox(pageTitle));
+            HOCRNodePage page = new HOCRNodePage(new Title(pageElement).box());
             for (Element lineElement : pageElement.getElementsByClass(CLASS_LINE)) {
-                Map<String, String[]> lineTitle = parseTitle(lineElement.attr("title"));
-                float[] baseline = readNumbers(lineTitle, PROPERTY_BASELINE, 2);
+                Title lineTitle = new Title(lineElement);
                 HOCRNodeLine line = new HOCRNodeLine(
-                        readBox(lineTitle),
-                        baseline,
-                        readNumber(lineTitle, PROPERTY_X_SIZE, 0),
-                        readNumber(lineTitle, PROPERTY_X_DESCENDERS, 0),
-                        Math.round(readNumber(lineTitle, PROPERTY_TEXT_ANGLE, 0)));
+                        lineTitle.box(),
+                        lineTitle.numbers(PROPERTY_BASELINE, 2),
+                        lineTitle.number(PROPERTY_X_SIZE, 0),
+                        lineTitle.number(PROPERTY_X_DESCENDERS, 0),
+                        Math.round(lineTitle.number(PROPERTY_TEXT_ANGLE, 0)));
                 for (Element wordElement : lineElement.getElementsByClass(CLASS_WORD)) {
-                    Map<String, String[]> wordTitle = parseTitle(wordElement.attr("title"));
                     page.getHocrNodeWordList().add(new HOCRNodeWord(
                             wordElement.text(),
-                            readBox(wordTitle),
+                            new Title(wordElement).box(),
                             line));
                 }
             }
@@ -79,57 +77,59 @@
     }
 
     /**
-     * Splits a title such as {@code bbox 0 0 10 10; x_wconf 96} into its properties (name to values).
+     * The {@code title} attribute of an element, split from a form such as {@code bbox 0 0 10 10; x_wconf 96} into its
+     * properties (name to values).
      */
-    @NotNull
-    private static Map<String, String[]> parseTitle(@NotNull String title) {
-        Map<String, String[]> properties = new HashMap<>();
-        for (String property : title.split(";")) {
-            String[] tokens = property.trim().split("\\s+");
-            if (tokens.length > 1) {
-                String[] values = new String[tokens.length - 1];
-                System.arraycopy(tokens, 1, values, 0, values.length);
-                properties.put(tokens[0], values);
+    private static final class Title {
+
+        @NotNull
+        private final Map<String, String[]> properties = new HashMap<>();
+
+        Title(@NotNull Element element) {
+            for (String property : element.attr("title").split(";")) {
+                String[] tokens = property.trim().split("\\s+");
+                if (tokens.length > 1) {
+                    properties.put(tokens[0], Arrays.copyOfRange(tokens, 1, tokens.length));
+                }
             }
         }
-        return properties;
-    }
 
-    /**
-     * @return the values of a property, or null if it is missing, shorter or not numeric
-     */
-    @Nullable
-    private static float[] readNumbers(@NotNull Map<String, String[]> title, @NotNull String name, int count) {
-        String[] values = title.get(name);
-        if (values == null || values.length < count) {
-            return null;
+        /**
+         * @return the values of a property, or null if it is missing, shorter or not numeric
+         */
+        @Nullable
+        float[] numbers(@NotNull String name, int count) {
+            String[] values = properties.get(name);
+            if (values == null || values.length < count) {
+                return null;
+            }
+            float[] numbers = new float[count];
+            try {
+                for (int i = 0; i < count; i++) {
+                    numbers[i] = Float.parseFloat(values[i]);
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return numbers;
         }
-        float[] numbers = new float[count];
-        try {
-            for (int i = 0; i < count; i++) {
-                numbers[i] = Float.parseFloat(values[i]);
+
+        float number(@NotNull String name, float defaultValue) {
+            float[] numbers = numbers(name, 1);
+            return numbers == null ? defaultValue : numbers[0];
+        }
+
+        /**
+         * @return the bounding box (pixels, origin top left), empty if the title has none
+         */
+        @NotNull
+        Rectangle box() {
+            float[] box = numbers(PROPERTY_BBOX, 4);
+            if (box == null) {
+                return new Rectangle();
             }
-        } catch (NumberFormatException ex) {
-            return null;
+            return new Rectangle(Math.round(box[0]), Math.round(box[1]),
+                    Math.round(box[2] - box[0]), Math.round(box[3] - box[1]));
         }
-        return numbers;
-    }
-
-    private static float readNumber(@NotNull Map<String, String[]> title, @NotNull String name, float defaultValue) {
-        float[] numbers = readNumbers(title, name, 1);
-        return numbers == null ? defaultValue : numbers[0];
-    }
-
-    /**
-     * @return the bounding box (pixels, origin top left), empty if the title has none
-     */
-    @NotNull
-    private static Rectangle readBox(@NotNull Map<String, String[]> title) {
-        float[] box = readNumbers(title, PROPERTY_BBOX, 4);
-        if (box == null) {
-            return new Rectangle();
-        }
-        return new Rectangle(Math.round(box[0]), Math.round(box[1]),
-                Math.round(box[2] - box[0]), Math.round(box[3] - box[1]));
     }
 }
